When a picker test fails, the failure says almost nothing about what the screen held. A wait that runs out does not say which list fell short or what the counts were. A wrong result code shows only two numbers. A list whose adapter is not attached yet fails with a bare NullPointerException. A missing result extra fails later with another NullPointerException.

Each failure should name what was expected and show the state of the screen: the row counts by list name, the result code and extras, the industry labels, and the latest toast. Then a broken picker can be diagnosed from the report, without rerunning under a debugger.

The picker tests rely on the server's replies reaching the main looper, so almost every step polls with idleUntil and then counts rows through the `rows` helper. That helper chains `activity.findViewById(list)`, a cast to RecyclerView and `getAdapter().getItemCount()` in a single expression. If the list is missing or its adapter is not attached yet, the failure is a NullPointerException that names neither the list nor the activity. Its own doc comment says the adapter "must already be attached", but nothing reports the case where it is not.

The waits have the same weakness. idleUntil is handed only a condition, for example `rows(picker, R.id.rv_title_position) == 4`, so it cannot know which list was being watched or what count it actually reached. When the server returns three categories instead of four, the report probably says only that the condition never held.

The plain assertions are terse as well. `assertEquals(300, shadowOf(picker).getResultCode())` on a picker that never set a result reports "expected:<300> but was:<0>". It does not say whether the activity finished or which extras it carried. The next line casts `getSerializableExtra("desc")` and calls `getId()` on it, so a missing extra becomes a NullPointerException one line later instead of a clear statement that the extra is absent.

In the industry test, `idleUntil(() -> industries.getChildCount() == 8)` and the label check say nothing about the labels actually present. `assertEquals(1, picked.size())` does not show which industries ended up ticked, and that is exactly what matters when the untick of child 4 misbehaves.

In the refusals test, the toast wait and `assertFalse(advantage.isFinishing())` give no hint of what toast did appear. `assertTrue(form.isFinishing())` also gives no detail.

In the province highlight test, the loop's `assertNull` does not say which row kept its background.

I want every one of these spots to report the screen state. The approach has four parts.

First, `rows` keeps its contract of returning the adapter's item count. It now looks up the view once and throws an IllegalStateException naming the list by its resource entry name when the view or its adapter is missing. I choose a RuntimeException rather than an AssertionError on purpose. The helper runs inside idleUntil, and the NullPointerException it throws today is also a RuntimeException. If idleUntil treats runtime exceptions in some particular way, the behaviour stays the same, and only the message improves. The cast to RecyclerView stays implicit through the generic `findViewById`, so a view of the wrong type still fails with a ClassCastException as before.

Second, small describers build the messages. `name` turns an id into its entry name such as rv_city, and falls back to the hex id if the resource is unknown. `counts` prints each named list's row count, or "missing" or "no adapter", without ever throwing. It therefore stays safe inside a failure message even when the screen is broken. `result` prints the activity's simple name, the result code from the shadow, whether it is finishing, and the key set of the result intent's extras, or "none". `labels` prints the child count and the text of every child of a ViewGroup. `toast` prints the latest toast text.

Third, each idleUntil call is wrapped so that a wait that gives up names what it was waiting for and shows that state. I cannot change idleUntil itself and I do not want to guess its parameter type. So the wrapper takes the idleUntil call as a Runnable, catches AssertionError or RuntimeException, and rethrows an AssertionError that carries the description, the state and the original as its cause. A failure stays a failure, and the original stack trace stays attached. The conditions passed to idleUntil are exactly the ones used today, so what counts as success does not change.

I considered giving each assertion an inline message and skipping the wrapper. However, the waits are where most of these tests fail when the server side changes, and a message on the next assertion never runs if the wait itself throws. I also considered building the counts once before each assertion. Because JUnit evaluates the message eagerly anyway, a `Supplier<String>` per test, such as `lists` over rv_title_position and rv_position, keeps each message to one call and lets the same supplier describe the waits.

Fourth, the assertions gain messages. Where a bean is read back from the result intent, I insert an assertNotNull carrying `result(...)` before it is used. In the city test, `findViewHolderForAdapterPosition(0)` is stored in a local and checked with assertNotNull first. The comment above it already says the holder could be null without the idle, so an explicit check states that expectation instead of leaving it to a NullPointerException. The industry test gains an assertNotNull on the picked list and collects the picked texts into the size assertion's message, using `String.valueOf` so the collection compiles whatever `getText` returns. In the province highlight test, the activity is now kept in a local so that its wait can be described by `counts`, and the null-background assertion names the row index and the number of children laid out.

No check is dropped or loosened. Every expected value, every condition passed to idleUntil and every comparison stays as it is. The only additions are the not-null checks, which fail only where the next line would already have thrown. I leave the vacuous case of the highlight loop alone: if no more than one row is laid out, the loop asserts nothing. Adding a lower bound on `getChildCount()` would be a new expectation that rests on how `tap` lays out rows. That probably holds, but it has to be checked first.

Here are two examples. Suppose the position picker closes without a result. Today the report is "expected:<300> but was:<0>". Afterwards it reads "PositionActivity resultCode=0, finishing=true, extras=none expected:<300> but was:<0>". Now suppose the 测试 search returns no category. Today idleUntil gives up with whatever its own message is. Afterwards the failure reads "gave up waiting for one category for 测试; rv_title_position=0, rv_position=0", with the original failure as its cause.

Third example: the industry list has not been given children yet and the wait gives up. The report becomes "gave up waiting for eight industries; 0 children []". Once children arrive but the label is wrong, the label assertion reports the whole list of texts.

The new code needs imports for Intent, Resources, View, assertNotNull and Supplier, and nothing outside this class changes. The helpers are private, and the public test method names stay the same. What the tests pin down remains the same behaviour. They now also pin down that a picked result always carries its extra, and they say so by name when it does not.

@@ -17,12 +17,16 @@
 import static com.example.Shuaicai.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /** The picker screens the résumé forms start, and the refusals the forms rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +71,86 @@
     /**
      * Casts the view with the given id to a RecyclerView and returns its adapter's item count, so
      * the adapter must already be attached; callers use it inside idleUntil after the picker has
-     * opened.
+     * opened. A missing list or adapter is reported by the list's resource name rather than as a
+     * bare NullPointerException.
      */
     private static int rows(Activity activity, int list) {
-        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+        RecyclerView view = activity.findViewById(list);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(activity, list) + " in " + activity.getClass().getSimpleName());
+        }
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException(name(activity, list) + " has no adapter yet");
+        }
+        return view.getAdapter().getItemCount();
+    }
+
+    /** The resource entry name of an id, such as rv_city, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The row count of each given list by name, such as "rv_province=7, rv_city=6"; a list that is
+     * missing or has no adapter is shown as such, so this never throws inside a failure message.
+     */
+    private static String counts(Activity activity, int... lists) {
+        StringBuilder text = new StringBuilder();
+        for (int list : lists) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name(activity, list)).append('=');
+            RecyclerView view = activity.findViewById(list);
+            if (view == null) {
+                text.append("missing");
+            } else if (view.getAdapter() == null) {
+                text.append("no adapter");
+            } else {
+                text.append(view.getAdapter().getItemCount());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The result a picker set so far: code, whether it is finishing, and the extras' keys. */
+    private static String result(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        String extras = data == null || data.getExtras() == null ? "none" : String.valueOf(data.getExtras().keySet());
+        return activity.getClass().getSimpleName() + " resultCode=" + shadowOf(activity).getResultCode()
+                + ", finishing=" + activity.isFinishing() + ", extras=" + extras;
+    }
+
+    /** The child count and the text of every child, for the industry flow layout. */
+    private static String labels(ViewGroup group) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            texts.add(child instanceof TextView ? String.valueOf(((TextView) child).getText()) : child.getClass().getSimpleName());
+        }
+        return group.getChildCount() + " children " + texts;
+    }
+
+    /** The text of the latest toast, "null" when none has appeared. */
+    private static String toast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and what the screen held,
+     * since idleUntil is handed only a condition and cannot say which list or flag fell short.
+     * The original failure is kept as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -78,25 +159,29 @@
         PositionActivity picker = open(PositionActivity.class);
         // Four category rows arrive with the first category already shown, whose list holds three
         // positions; tapping category 2 narrows it to one.
-        idleUntil(() -> rows(picker, R.id.rv_title_position) == 4);
-        assertEquals(3, rows(picker, R.id.rv_position));
+        Supplier<String> lists = () -> counts(picker, R.id.rv_title_position, R.id.rv_position);
+        awaiting("four position categories", lists,
+                () -> idleUntil(() -> rows(picker, R.id.rv_title_position) == 4));
+        assertEquals("first category shown; " + lists.get(), 3, rows(picker, R.id.rv_position));
         tap(picker.findViewById(R.id.rv_title_position), 2);
-        assertEquals(1, rows(picker, R.id.rv_position));
+        assertEquals("after tapping category 2; " + lists.get(), 1, rows(picker, R.id.rv_position));
 
         // a search that finds nothing leaves the lists empty; the next one fills them again
         type(root(picker), R.id.et_search, "厨师");
         click(root(picker), R.id.iv_search);
-        assertEquals(0, rows(picker, R.id.rv_title_position));
+        assertEquals("after searching 厨师; " + lists.get(), 0, rows(picker, R.id.rv_title_position));
         type(root(picker), R.id.et_search, "测试");
         click(root(picker), R.id.iv_search);
-        idleUntil(() -> rows(picker, R.id.rv_title_position) == 1);
-        assertEquals(1, rows(picker, R.id.rv_position));
+        awaiting("one category for 测试", lists,
+                () -> idleUntil(() -> rows(picker, R.id.rv_title_position) == 1));
+        assertEquals("after searching 测试; " + lists.get(), 1, rows(picker, R.id.rv_position));
         tapLabel(picker.findViewById(R.id.rv_position), 0, 1);
         // Picking the matched position closes the picker with result code 300 and the chosen bean
         // serialized under the "desc" extra.
-        assertEquals(300, shadowOf(picker).getResultCode());
+        assertEquals(result(picker), 300, shadowOf(picker).getResultCode());
         PostionBean.DataBeanXX.DataBeanX.DataBean position =
                 (PostionBean.DataBeanXX.DataBeanX.DataBean) shadowOf(picker).getResultIntent().getSerializableExtra("desc");
+        assertNotNull("no desc extra; " + result(picker), position);
         assertEquals(132, position.getId());
         assertEquals("自动化测试", position.getTitle());
     }
@@ -105,20 +190,24 @@
     public void cityIsPickedFromAProvinceHotCitiesOrASearch() {
         SignInTest.signIn(server, "13930000007", false);
         RegionActivity picker = open(RegionActivity.class);
-        idleUntil(() -> rows(picker, R.id.rv_province) == 7);
+        Supplier<String> lists = () -> counts(picker, R.id.rv_province, R.id.rv_city);
+        awaiting("seven provinces", lists, () -> idleUntil(() -> rows(picker, R.id.rv_province) == 7));
         RecyclerView provinces = picker.findViewById(R.id.rv_province);
         // Idling the main looper lets the RecyclerView bind its rows, without which
         // findViewHolderForAdapterPosition(0) could return null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("热门", ((TextView) provinces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_a)).getText());
+        RecyclerView.ViewHolder first = provinces.findViewHolderForAdapterPosition(0);
+        assertNotNull("province row 0 is not bound; " + lists.get(), first);
+        assertEquals("热门", ((TextView) first.itemView.findViewById(R.id.tv_title_a)).getText());
         // Before any province is tapped the city list shows six rows under the first row, 热门;
         // tapping province 3 reloads it to three cities.
-        assertEquals(6, rows(picker, R.id.rv_city));
+        assertEquals("before tapping a province; " + lists.get(), 6, rows(picker, R.id.rv_city));
         tap(provinces, 3);
-        idleUntil(() -> rows(picker, R.id.rv_city) == 3);
+        awaiting("three cities of province 3", lists, () -> idleUntil(() -> rows(picker, R.id.rv_city) == 3));
         tap(picker.findViewById(R.id.rv_city), 1);
-        assertEquals(400, shadowOf(picker).getResultCode());
+        assertEquals(result(picker), 400, shadowOf(picker).getResultCode());
         CityBean.DataBeanX.DataBean city = (CityBean.DataBeanX.DataBean) shadowOf(picker).getResultIntent().getSerializableExtra("desc");
+        assertNotNull("no desc extra; " + result(picker), city);
         assertEquals("深圳", city.getTitle());
         assertEquals(302, city.getId());
 
@@ -127,11 +216,12 @@
         RegionActivity search = open(RegionActivity.class);
         type(root(search), R.id.et_search, "宁");
         click(root(search), R.id.iv_search);
-        idleUntil(() -> rows(search, R.id.rv_city) == 1);
+        awaiting("one city for 宁", () -> counts(search, R.id.rv_city),
+                () -> idleUntil(() -> rows(search, R.id.rv_city) == 1));
         tap(search.findViewById(R.id.rv_city), 0);
-        assertEquals(800, shadowOf(search).getResultCode());
-        assertEquals("402", Constants.regionid);
-        assertEquals("宁波", Constants.regiontitle);
+        assertEquals(result(search), 800, shadowOf(search).getResultCode());
+        assertEquals("region id after searching 宁", "402", Constants.regionid);
+        assertEquals("region title after searching 宁", "宁波", Constants.regiontitle);
     }
 
     @Test
@@ -141,17 +231,22 @@
         ViewGroup industries = picker.findViewById(R.id.fl_industry);
         // Clicking child 4, then 6, then 4 again unticks 4, so only child 6 is saved: one
         // TextBean, 零售/消费品 with id 7.
-        idleUntil(() -> industries.getChildCount() == 8);
-        assertEquals("互联网/IT", ((TextView) industries.getChildAt(0)).getText());
+        awaiting("eight industries", () -> labels(industries), () -> idleUntil(() -> industries.getChildCount() == 8));
+        assertEquals(labels(industries), "互联网/IT", ((TextView) industries.getChildAt(0)).getText());
         industries.getChildAt(4).performClick();
         industries.getChildAt(6).performClick();
         industries.getChildAt(4).performClick();
         click(root(picker), R.id.tv_save);
-        assertEquals(500, shadowOf(picker).getResultCode());
+        assertEquals(result(picker), 500, shadowOf(picker).getResultCode());
         // getSerializableExtra returns a Serializable, so the cast to the list type is unchecked.
         @SuppressWarnings("unchecked")
         ArrayList<TextBean> picked = (ArrayList<TextBean>) shadowOf(picker).getResultIntent().getSerializableExtra("title");
-        assertEquals(1, picked.size());
+        assertNotNull("no title extra; " + result(picker), picked);
+        ArrayList<String> pickedTexts = new ArrayList<>();
+        for (TextBean bean : picked) {
+            pickedTexts.add(String.valueOf(bean.getText()));
+        }
+        assertEquals("picked " + pickedTexts, 1, picked.size());
         assertEquals("零售/消费品", picked.get(0).getText());
         assertEquals(7, picked.get(0).getId());
     }
@@ -164,15 +259,16 @@
         click(root(form), R.id.iv_flush);
         // isFinishing is checked with no idling, so the icon must finish the activity within the
         // click itself.
-        assertTrue(form.isFinishing());
+        assertTrue(result(form), form.isFinishing());
 
         // blank fields of the personal form leave what was stored
         server.store.get("user", SpUtils.getInstance().getString("user_id")).put("name", "李四");
         Activity modify = open(Modify_personalActivity.class);
         type(root(modify), R.id.et_wx, "ls_wx");
         click(root(modify), R.id.bt_next_step);
-        idleUntil(modify::isFinishing);
-        assertEquals("李四", perfect().getData().getMember().getName());
+        awaiting("the personal form to finish", () -> result(modify) + ", " + toast(),
+                () -> idleUntil(modify::isFinishing));
+        assertEquals("stored name after a blank name field", "李四", perfect().getData().getMember().getName());
 
         // a token the server does not know is refused with its message; the form stays open
         Activity advantage = open(AdvantageActivity.class);
@@ -182,22 +278,26 @@
         click(root(advantage), R.id.tv_save);
         // String.valueOf turns a missing toast into "null", so polling before any toast has
         // appeared is harmless.
-        idleUntil(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(advantage.isFinishing());
+        awaiting("the 请先登录 toast", ResumePickersTest::toast,
+                () -> idleUntil(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(result(advantage) + ", " + toast(), advantage.isFinishing());
     }
 
     /** A province row no longer picked loses its highlight (热门 picked again). */
     @Test
     public void provinceRowsLoseTheHighlightWhenNoLongerPicked() {
         // No sign-in precedes this picker, so the province list must load without a session.
-        RecyclerView provinces = open(RegionActivity.class).findViewById(R.id.rv_province);
-        idleUntil(() -> provinces.getAdapter().getItemCount() == 7);
+        RegionActivity picker = open(RegionActivity.class);
+        RecyclerView provinces = picker.findViewById(R.id.rv_province);
+        awaiting("seven provinces", () -> counts(picker, R.id.rv_province),
+                () -> idleUntil(() -> provinces.getAdapter().getItemCount() == 7));
         tap(provinces, 3);
         tap(provinces, 0);
         for (int i = 1; i < provinces.getChildCount(); i++) {   // the rows shown, after 热门
             // A row that is not picked has no background here; tapping row 3 then row 0 checks
             // that row 3 gave its highlight back.
-            assertNull(provinces.getChildAt(i).findViewById(R.id.tv_porovice_title).getBackground());
+            assertNull("province row " + i + " of " + provinces.getChildCount() + " kept a background after tapping 3 then 0",
+                    provinces.getChildAt(i).findViewById(R.id.tv_porovice_title).getBackground());
         }
     }
 }
